The cipher interface only works on byte arrays, although its class comment already speaks of an input stream used when encrypting. Anyone with data in a stream must read it fully into an array first, and anyone decrypting must size a buffer, keep the returned count and trim the result by hand.

Let callers encrypt a given number of bytes straight from a stream, and decrypt one message straight to a stream. Existing implementations and callers must keep working unchanged, and the bytes exchanged must stay the same. Document the decryption and plaintext sizing rules this relies on.

The interface offers one way in and one way out. `encrypt` takes a `byte[]` with an offset and a length and writes to an `OutputStream`; `decrypt` reads from an `InputStream` but puts its result into a `byte[]` at an offset. The class comment, however, tells callers when to obtain "the plainText byte arrays and input stream used in the encrypt method". No `encrypt` signature takes an input stream, so the comment describes something the type does not provide.

The cost falls on callers. I know of several places in the program that allocate an array of `getMaxPlainTextLength(inbytes.length)`, call `decrypt` with offset 0 and hold on to the returned length. Each has to know that the array may be bigger than the real plaintext. Neither `getMaxPlainTextLength` nor `decrypt` has any comment explaining that, so the rule has to be worked out from usage.

I want two stream forms: an `encrypt` that takes an input stream and a plaintext length, and a `decrypt` that takes an output stream in place of the array and offset. Keeping the existing names seems right, because the operations are the same and only the plaintext side differs. The new forms have three parameters and the present ones have four, so no existing call can become ambiguous.

They should be default methods. `SasCrypto` implements this interface, and there may be other implementations; a new abstract method would break every one of them. A default method built on the array forms gives each implementation the feature for free, and one that can stream natively may still override it. This needs a source level of Java 8 or later for the module, which I still have to check. It also has to be checked that no implementation already declares a narrower method with the same signature, though that is improbable.

The tempting alternative is to encrypt the stream in chunks, calling the array form once per block of input, which would keep memory use flat. I reject it because the class comment warns about "misunderstood sequenced data packets" when the two sides fall out of step, and one `encrypt` call is probably one unit for the receiver. A cipher that pads would pad every chunk, so the total would no longer match what `getCipherTextLength` gives for the whole length. The stream form therefore gathers all the plaintext and makes exactly one call to the array form. The bytes on the wire are the same as if the caller had filled the array.

Gathering the plaintext needs care, since a single `read` may return fewer bytes than asked for. Say the caller wants 100 bytes and a socket delivers 60 and then 40. Today the caller must write the loop, and a careless single `read` would leave 40 zero bytes at the end of the array. `DataInputStream.readFully` handles this and fills all 100. It also does no read-ahead, so a wrapper created for one call does not swallow bytes that belong to whatever follows in the caller's stream.

If the stream ends early, for example after 70 of the 100 bytes, `readFully` throws `EOFException`, which is an `IOException` and so already fits the declared exceptions. The array `encrypt` has not been called at that point, so nothing has reached the output stream. That beats sending a short message, because the peer may already have been told the expected length.

On the decrypting side, take 24 bytes of ciphertext, a `getMaxPlainTextLength(24)` of 24 and a `decrypt` that returns 17. Today the caller is left with a 24-byte array of which only the first 17 bytes mean anything. The stream form allocates the 24 bytes itself, calls the array `decrypt`, writes bytes 0 to 16 to the output stream and returns 17. Since the write comes after `decrypt` has returned, a `CryptoException` leaves the output untouched.

Empty messages deserve a clear answer. When `getCipherTextLength` gives zero for the requested length, the stream `encrypt` returns 0 without reading or writing. I ask the cipher instead of testing the plaintext length, because a provider could produce ciphertext even for empty input. For `decrypt`, a ciphertext length of zero returns 0 before `getMaxPlainTextLength` is consulted, as subtracting overhead from zero could well give a negative array size in some provider. Neither stream form closes or flushes anything; the caller owns the streams, and the comments should say so.

The comments need to move along with this. `getMaxPlainTextLength` should state that it is an upper bound meant for sizing a buffer, and the array `decrypt` should state that its return value is the count of plaintext bytes stored. I infer that meaning from how callers use the value. The class comment should speak of encrypt methods in the plural, say that an input stream is consumed only up to the given length, and make clear that either end of a connection may choose the array or the stream form independently of the other.

A test can use a small stub cipher that pads to eight bytes. It should pin down that the stream `encrypt` yields the same bytes and return value as the array form, including when the input arrives in pieces, and that bytes after the requested length remain readable. It should also check that a short input throws and leaves the output empty, that `decrypt` writes only the returned count without padding, and that zero lengths touch neither stream. The stub itself, implementing only the abstract methods, shows that existing implementations still compile.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
  * if (crypto != null) {
  *     ci = crypto.openCipher();
  *     ci.keyExchange(is, os);
+ *     ci.encrypt(plainTextStream, plainTextLength, os);
  * }
  * 
  * </pre>
@@ -31,15 +33,19 @@
  * a connection should use the same CipherInterface, it would be appropriate for
  * one side of a connection (the one sending first) should call the encrypt
  * method whereas the decrypt method be called by the other side (o/w this might
- * result in misunderstood sequenced data packets being returned).
+ * result in misunderstood sequenced data packets being returned). The stream
+ * forms of encrypt and decrypt handle the same single message as the byte
+ * array forms, so each side may use whichever form suits it.
  * 
  * Similarly, the keyExchange method, if used, should be invoked since it is
  * possible that a given provider might exchange keys or other info during this
  * process.
  * 
- * The plainText byte arrays and input stream used in the encrypt method should
- * be obtained no earlier than immediately before the invocation of those
- * methods as they might be reused or overlaid by the calling layer.
+ * The plainText byte arrays and input stream used in the encrypt methods
+ * should be obtained no earlier than immediately before the invocation of
+ * those methods as they might be reused or overlaid by the calling layer. An
+ * input stream is read only as far as the given length, so whatever follows
+ * in it is left for the caller.
  */
 
 @SASScope("ALL")
@@ -80,6 +86,15 @@
 
     int getCipherTextLength(int plainTextLength);
 
+    /**
+     * Used to determine how large a buffer must be to hold the plainText that
+     * results from decrypting cipherTextLength bytes of cipherText. This is an
+     * upper bound; the actual length is returned by the decrypt methods.
+     * 
+     * @param cipherTextLength
+     *            the length of the cipherText that the caller wishes to decrypt.
+     * @return the largest possible length of the resulting plainText.
+     */
     int getMaxPlainTextLength(int cipherTextLength);
 
     /**
@@ -104,7 +119,55 @@
      */
     int encrypt(byte[] plainText,int plainTextOffset,int plainTextLength,OutputStream oStream) throws IOException, CryptoException;
 
+    /**
+     * Used to encrypt plainTextLength bytes read from an input stream as one
+     * message, as if they had been passed in a byte array. If there is no
+     * cipherText for plainTextLength bytes, neither stream is used. The
+     * streams are neither flushed nor closed.
+     * 
+     * @param iStream
+     *            the input stream from which the plainText is read.
+     * @param plainTextLength
+     *            the number of bytes of plainText to read from iStream.
+     * @param oStream
+     *            the output stream to which the cipherText is written.
+     * @return the number of bytes of cipherText written to oStream.
+     * @throws IOException
+     *             if there is a problem communicating over the streams, or if
+     *             iStream ends early, in which case nothing is written.
+     * @throws CryptoException
+     *             if a problem occurs during encryption.
+     */
+    default int encrypt(InputStream iStream,int plainTextLength,OutputStream oStream) throws IOException, CryptoException{
+        if(getCipherTextLength(plainTextLength) == 0) return 0;
+        byte[] plainText = new byte[plainTextLength];
+        new DataInputStream(iStream).readFully(plainText);
+        return encrypt(plainText, 0, plainTextLength, oStream);
+    }
+
+    /**
+     * Used to decrypt cipherTextLength bytes read from an input stream into a
+     * byte array, which should have room for getMaxPlainTextLength bytes
+     * starting at plainTextOffset.
+     * 
+     * @return the number of bytes of plainText stored in the array.
+     */
     int decrypt(InputStream iStream,int cipherTextLength,byte[] plainText,int plainTextOffset) throws IOException, CryptoException;
+
+    /**
+     * Used to decrypt cipherTextLength bytes read from an input stream and
+     * write only the resulting plainText to an output stream. Nothing is
+     * written if decryption fails. The streams are neither flushed nor closed.
+     * 
+     * @return the number of bytes of plainText written to oStream.
+     */
+    default int decrypt(InputStream iStream,int cipherTextLength,OutputStream oStream) throws IOException, CryptoException{
+        if(cipherTextLength == 0) return 0;
+        byte[] plainText = new byte[getMaxPlainTextLength(cipherTextLength)];
+        int plainTextLength = decrypt(iStream, cipherTextLength, plainText, 0);
+        oStream.write(plainText, 0, plainTextLength);
+        return plainTextLength;
+    }
 
     void close() throws CryptoException;
 
